CalendarDate.parse accepts impossible dates such as "2021-02-30" or "2021-13-01" without complaint. The stored fields then disagree with what every calendar-based method computes. Parsing should reject a month or day outside the real calendar instead of silently carrying it into the next month or year.

Today parse splits the string on hyphens, converts the three parts with Integer.parseInt and hands them straight to the field constructor. Nothing checks the ranges. The arithmetic methods all go through toCalendar, which builds a lenient GregorianCalendar, so out-of-range fields are normalised there without any warning. For "2021-02-30" the object holds day 30, month 2, and toIsoString writes it back unchanged. But toCalendar, and so isBefore, isAfter, isBetween, daysBetween and format, treat it as March 2. equals compares the raw fields, so it does not match a properly built March 2. "2021-13-01" is treated as January 2022 in the same way. The stored strings are read back through parse when session dates are loaded, so a corrupted value would quietly spread.

I keep the fix inside parse rather than in the field constructor or set. Those are used for deliberate construction and arithmetic results, and callers may rely on them staying cheap and non-throwing. parse is the single entry point for untrusted text, and its comment already documents the exceptions it can throw, so one more exception type fits naturally. I check the month against 1..12 explicitly first. Then I ask a calendar for day 1 of that month for getActualMaximum of DAY_OF_MONTH, so leap years come out right without a hand-written table. Relying on a non-lenient calendar would also work, but explicit bounds give clearer messages that include the offending input.

Under the new lines, "2020-02-29" still parses to day 29, month 2, year 2020, because the actual maximum for that month is 29. "2021-02-29" and "2021-02-30" now throw IllegalArgumentException, as do "2021-13-01" and "2021-04-00". Valid strings written by toIsoString parse exactly as before, and the existing ArrayIndexOutOfBoundsException and NumberFormatException behaviour stays. The doc comment needs a sentence for the new exception. A test should cover the leap-year boundary in both directions, month 0 and month 13, and day 0.

@@ -63,14 +63,25 @@
     /**
      * Expects year-month-day separated by hyphens, the form toIsoString writes. Fewer than three
      * parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-     * NumberFormatException, and extra parts are ignored.
+     * NumberFormatException, and extra parts are ignored. A month outside 1 to 12, or a day
+     * outside 1 to the last day of that month, throws IllegalArgumentException instead of
+     * rolling over into a later month or year.
      */
     public static CalendarDate parse(String str) {
         String[] tokens = str.split("-");
         int year = Integer.parseInt(tokens[0]);
         int month = Integer.parseInt(tokens[1]);
         int day = Integer.parseInt(tokens[2]);
-        return new CalendarDate(day, month, year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in " + str);
+        }
+        CalendarDate date = new CalendarDate(1, month, year);
+        int maxDay = date.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day out of range in " + str);
+        }
+        date.day = day;
+        return date;
     }
 
     public static CalendarDate today() {
